In the spanning-tree settings window, the enable checkbox governs the settings that depend on it only partly. When the window opens, just the path-cost fields follow the checkbox, while the priority, point-to-point, edge and nonSTP combos start enabled even with spanning tree off. The global fields (version, priority, the three timers) never follow the checkbox. A port marked nonSTP still offers its per-port STP settings as if they applied. The window should open and stay consistent. Every setting that only matters while spanning tree runs, globally or for a port, should be editable only while it takes effect.

Today the window builds three parts for the four listed switch types. The first is a group with the enable checkbox. The second is a group of global fields: the STP version combo, the device priority combo and three timer texts. The third is a per-port table whose editable cells are path cost, port priority, point-to-point, edge and nonSTP. The checkbox is kept in the one-element array btSpanningTreeSetting so that an anonymous listener can reach it. The only link between checkbox and controls is a single txt.setEnabled call on the path-cost field while the table is built, plus a selection listener that loops over snmpWidgetsListPortSettings and sets every port widget to the checkbox state.

That gives three inconsistencies, all visible in these lines. First, the starting state is partial. The existing comment already admits that only the path-cost field takes its starting enabled state from the checkbox and that the combos start enabled until the checkbox is toggled. So with spanning tree off, the window opens with greyed path costs beside live priority and flag combos. Second, the global group is never connected to the checkbox at all. Its widgets go into snmpWidgetsList and are handed to addSnmpWidgetsList, and nothing else refers to them. Third, the nonSTP column is treated like any other cell. Its name says the port is kept out of spanning tree, so for such a port the path cost, priority, point-to-point and edge settings probably have no effect. Yet they stay editable.

The cause of the first problem is that the enabled state is decided per widget at creation time, and only one creation site remembers to do it. Adding the same setEnabled call to each combo would close that gap, but it keeps the same fragile pattern, and any new column would have to remember it again. I would rather compute the state in one place after everything exists. That same place then runs on every toggle, so "open" and "toggle" cannot drift apart again.

So I collect the dependent controls as the window is built. At the top of createWindowContent, next to btSpanningTreeSetting, I declare two final lists. stpGlobalWidgets holds the global fields. stpPortRows holds one Control array per port. They must be declared before the device-type branch so that both branches and the final listener can reach them, and they must be final for the anonymous listeners. The global list is filled with a single addAll of snmpWidgetsList right after that batch is passed to addSnmpWidgetsList. That batch contains exactly the version combo, the priority combo and the three timer texts, and not the checkbox, which went out in its own earlier batch.

For the port rows I do not rename the three flag combos that share the variable cb. Each row appends its five editable cells to snmpWidgetsListPortSettings in column order: txt, cbPortPriority and the three cb combos. So at the end of each iteration the row is the last five entries of that list. A subList of those five entries, turned into a Control array, gives the row with the nonSTP combo as its last element. The port label is never added to that list, so it is never part of a row and is never disabled. I adjust its comment so it no longer points at "the listener below". The toArray into a Control array is safe because every entry is a Text or a Combo.

The state logic lives in two small static methods after createWindowContent. updateSpanningTreeControls sets each global widget to the checkbox state and then calls updatePortRow for every row. updatePortRow reads the last control of the row as the nonSTP combo, which follows the checkbox alone. It then enables the other four cells only when spanning tree is on and the combo's selection index is not 1. In that combo the items are "no" then "yes", so index 1 means yes. When the stored value is missing or out of range the combo has no selection and getSelectionIndex gives -1. I treat that as taking part, so an unknown value never locks the row.

The wiring changes in two places. Each nonSTP combo gets its own selection listener that re-evaluates only its own row. Because cb is reassigned it cannot be captured, but the listener does not need it: it only uses the final portRow array and btSpanningTreeSetting. The checkbox is non-null there because the table is built under the same device-type test as the checkbox. The old checkbox listener inside the table branch goes away. In its place, after both parts are built, one block runs if the checkbox exists. It first calls updateSpanningTreeControls with the current selection, which sets the opening state, and then registers a listener that calls the same method on every toggle. The direct txt.setEnabled call and its comment go as well, since the state is now applied after the row exists. Toggling the checkbox rebuilds every row from its combo's current selection, so a row marked nonSTP stays partly disabled after an off-and-on cycle.

I keep the null guard on the checkbox even though the table and checkbox are currently built under the same test. For any other device type, neither exists. Both lists stay empty and nothing is touched, which matches today's behaviour of building nothing for those types.

One example: the stored enable value is "2" and port 3 has nonSTP "1". Today the checkbox is unchecked. Every path-cost field is disabled. Every priority, point-to-point, edge and nonSTP combo is enabled, and the STP version, device priority and timers are all enabled. With the new lines, the checkbox still starts unchecked, but every global field and every editable port cell starts disabled. Ticking the box enables the global fields, every nonSTP combo, and all cells of every row except row 3. Row 3 keeps its path cost, priority, point-to-point and edge disabled because its nonSTP combo shows "yes".

A second example: the enable value is "1" and no port value for nonSTP is stored, so the default "-1" leaves the combo with no selection. Today everything is enabled. With the new lines everything is enabled too, because a selection index of -1 is not 1. If the user then picks "yes" on port 5, that row's four other cells grey out immediately, and picking "no" brings them back.

What else has to hold: the widgets keep their "oid", "type" and "valuesMap" data and are still registered through addSnmpWidgetsList in the same batches and order, so whatever the base class reads from them is probably unaffected. Whether it treats disabled widgets differently when applying still has to be checked. The port table already relied on disabling before this, though, so the same controls are no worse off. No selection or text value is changed by enabling or disabling; the values shown stay the stored ones.

The class header comment says that the checkbox listener toggles all port-table widgets together. That becomes incomplete, so I rewrite that sentence to describe the global fields, the opening state and the nonSTP rule. The comment on the path-cost field goes with the call it described.

A test should pin down the opening state for both checkbox values: every global field and every editable port cell disabled when unchecked, and all enabled when checked with nonSTP "no". It should also check that a row with nonSTP "yes" has exactly its first four editable cells disabled while its nonSTP combo stays enabled, and that a nonSTP combo with no selection leaves its row enabled. Finally it should check that toggling the checkbox off and on restores the per-row rule rather than enabling everything.

@@ -5,7 +5,9 @@
  * priority and three timers), and a per-port table whose row count comes from the helper's
  * interface count. Each editable widget carries its OID under the "oid" data key. Widgets are
  * passed in batches to the inherited addSnmpWidgetsList. A listener on the checkbox enables or
- * disables all port-table widgets together.
+ * Every control that only matters while spanning tree runs (the global fields and the editable
+ * port cells) takes its enabled state from the checkbox when the window opens and on each toggle;
+ * a port whose nonSTP combo shows "yes" also has its other editable cells disabled.
  */
 package com.selvevio.device.switch_UTEPO.config;
 
@@ -48,6 +50,11 @@
 		// assigned only inside the device-type branch; for other device types the element stays
 		// null.
 		final Button[] btSpanningTreeSetting = new Button[1];
+		// Controls that only matter while spanning tree is enabled. The global fields follow the
+		// checkbox alone; each port row holds its path-cost, priority, point-to-point and edge
+		// cells followed by its nonSTP combo.
+		final ArrayList<Widget> stpGlobalWidgets = new ArrayList<>();
+		final ArrayList<Control[]> stpPortRows = new ArrayList<>();
 		if (device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M
 				|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400990M) {
 			ArrayList<Widget> snmpWidgetsList = new ArrayList<>();
@@ -156,6 +163,7 @@
 			txPortStateTransitionDelay.setLayoutData(gd);
 			snmpWidgetsList.add(txPortStateTransitionDelay);
 			addSnmpWidgetsList(snmpWidgetsList);
+			stpGlobalWidgets.addAll(snmpWidgetsList);
 		}
 
 		// The variable stays null for other device types, which skips the whole port table.
@@ -187,8 +195,8 @@
 				oid = new StringBuilder(tableEntryOid).append(".").append(colIdx++).append(".").append(rowIdx).toString();
 				l = new Label(grp, SWT.NONE);
 				// The port column is a read-only label that shows "-" when its value is missing.
-				// The label is never added to the widget list, so the listener below never
-				// disables it.
+				// The label is never added to the widget list or to a port row, so the
+				// spanning-tree state never disables it.
 				l.setText(data.getOrDefault(oid, "-"));
 				l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 				l.setData("oid", oid);
@@ -196,10 +204,7 @@
 				oid = new StringBuilder(tableEntryOid).append(".").append(colIdx++).append(".").append(rowIdx).toString();
 				txt = new Text(grp, SWT.BORDER);
 				txt.setText(data.getOrDefault(oid, "-"));
-				// Only the path-cost field takes its starting enabled state from the checkbox; the
-				// combos in the row start enabled until the checkbox is toggled. The checkbox is
-				// non-null here because the table is built under the same device-type test.
-				txt.setEnabled(btSpanningTreeSetting[0].getSelection());
+				// Its enabled state is set with the rest of the row once the window is built.
 				gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 				gd.widthHint = 70;
 				txt.setLayoutData(gd);
@@ -259,23 +264,58 @@
 				}
 				cb.setData("oid", oid);
 				snmpWidgetsListPortSettings.add(cb);
-			}
-			addSnmpWidgetsList(snmpWidgetsListPortSettings);
-
-			// This guards against a checkbox that was never created. Every widget in the port list
-			// is a Text or Combo, so the cast to Control below holds.
-			if (btSpanningTreeSetting[0] != null) {
-				btSpanningTreeSetting[0].addSelectionListener(new SelectionAdapter() {
+
+				// The five editable cells of this row are the last five widgets in the list, in
+				// column order, so the row ends with its nonSTP combo.
+				int size = snmpWidgetsListPortSettings.size();
+				final Control[] portRow = snmpWidgetsListPortSettings.subList(size - 5, size).toArray(new Control[5]);
+				stpPortRows.add(portRow);
+				// Switching nonSTP re-evaluates only this row. The checkbox is non-null here because
+				// the table is built under the same device-type test.
+				cb.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Each toggle sets every path-cost, priority and flag widget in every row
-						// to the checkbox's new state.
-						for (Widget widget : snmpWidgetsListPortSettings) {
-							((Control) widget).setEnabled(btSpanningTreeSetting[0].getSelection());
-						}
+						updatePortRow(btSpanningTreeSetting[0].getSelection(), portRow);
 					}
 				});
 			}
+			addSnmpWidgetsList(snmpWidgetsListPortSettings);
+		}
+
+		// The checkbox exists only for the listed device types, for which the global fields and
+		// the port table are both built. Every dependent control takes its state from it when the
+		// window opens and again on each toggle. Every widget in these lists is a Text or Combo,
+		// so the casts to Control hold.
+		if (btSpanningTreeSetting[0] != null) {
+			updateSpanningTreeControls(btSpanningTreeSetting[0].getSelection(), stpGlobalWidgets, stpPortRows);
+			btSpanningTreeSetting[0].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateSpanningTreeControls(btSpanningTreeSetting[0].getSelection(), stpGlobalWidgets, stpPortRows);
+				}
+			});
+		}
+	}
+
+	// The global fields follow the checkbox alone; each port row is handled by updatePortRow.
+	private static void updateSpanningTreeControls(boolean stpEnabled, ArrayList<Widget> globalWidgets, ArrayList<Control[]> portRows) {
+		for (Widget widget : globalWidgets) {
+			((Control) widget).setEnabled(stpEnabled);
+		}
+		for (Control[] row : portRows) {
+			updatePortRow(stpEnabled, row);
+		}
+	}
+
+	// The last control of a row is its nonSTP combo (no = 0, yes = 1), which follows the checkbox
+	// alone. The other cells are enabled only while spanning tree is on and the combo does not
+	// show "yes"; with no selection the port counts as taking part.
+	private static void updatePortRow(boolean stpEnabled, Control[] row) {
+		Combo cbNonStp = (Combo) row[row.length - 1];
+		cbNonStp.setEnabled(stpEnabled);
+		boolean portInStp = stpEnabled && cbNonStp.getSelectionIndex() != 1;
+		for (int c = 0; c < row.length - 1; c++) {
+			row[c].setEnabled(portInStp);
 		}
 	}
 
